A sync manifest can only be filled one item at a time, so anyone who already holds a collection of items must write their own loop and interrupt the builder chain. Let the message and its builder take a whole collection in one call, keeping order and duplicates.

Today addItem on the message takes one SyncItem and passes it to item.add, and the builder's addItem calls f(), forwards that one value to n and returns this. Both are fine for a single entry, but a manifest naturally describes many. Code that has its items in a list has to hold the builder in a variable, loop over it, and only then go on with the rest of the chain.

I add addAllItem next to addItem on both the message and the builder. It accepts an Iterable of SyncItem or a subtype, so a list, a set or the item list of another manifest all fit without copying. On the message it loops and calls addItem for each value instead of relying on a bulk method of the list class, which I would have to check first. That also keeps one single place where an entry reaches the list. The builder version calls f() once and then forwards, in the same shape as its neighbour.

With a manifest that holds a, passing a list of b, c, b takes three addItem calls today. With the new method one call gives a, b, c, b: existing entries stay, order is that of the iteration, and duplicates are kept, because addItem does no checks. An empty collection leaves the list as it was. I choose appending over replacing because that is how addItem already behaves, and a bulk variant that cleared the list first would surprise people.

One case needs a warning: handing a message its own item list would append to the list while it is being read. I state this in the comment and do not copy every input to allow for it. A test should pin down order, duplicates, the empty collection, appending after an earlier addItem, and that the builder call can be chained. The existing single-item methods keep their behaviour.

@@ -71,6 +71,16 @@
      */
     public void addItem(ClementineRemoteProtocolBuffer$SyncItem value) {
         item.add(value);
+    }
+
+    /**
+     * Appends every value in iteration order, after the items already present. The values must not
+     * be this message's own item list, which would grow while it is being read.
+     */
+    public void addAllItem(Iterable<? extends ClementineRemoteProtocolBuffer$SyncItem> values) {
+        for (ClementineRemoteProtocolBuffer$SyncItem value : values) {
+            addItem(value);
+        }
     }
 
     @Override
@@ -149,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Forwards to the message's addAllItem, so the values follow any items added earlier.
+         */
+        public Builder addAllItem(Iterable<? extends ClementineRemoteProtocolBuffer$SyncItem> values) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseSyncManifest) n).addAllItem(values);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseSyncManifest build() {
             return (ClementineRemoteProtocolBuffer$ResponseSyncManifest) c();
         }
